When the window field changes, the batch matcher clears the matcher cache but keeps every suspect from the earlier window. Candidates in a new window are still matched against old records and can be marked as duplicates of them. Callers who process data window by window need an opt-in setting, `setResetSuspectsOnWindowChange`, that starts each new window with an empty suspects list. The default behaviour must stay as it is.

Today `setWindowField` does one thing when the window actually changes. If a previous window field exists and differs from the new value, it calls `matcher.clearCache()`, then stores the new value. `suspectList` is left alone. So once callers move from window "1" to window "2", `match()` still walks the suspects gathered in window "1" until one matches. A candidate in the new window can be reported as a duplicate of a record from an old window and given that record's collection number. The cache reset shows the class already treats a window change as a boundary. The suspects list just does not follow it.

I want this to be optional rather than always on. Some callers probably rely on suspects carrying over, and a test already calls `setWindowField( "1" )` and then `setWindowField( "2" )` on a matcher whose behaviour must not change. The setting therefore goes in a boolean field that defaults to false, with a setter and a getter that users call by name. I clear the list inside the existing "window really changed" branch, right after `clearCache()`. That gives it exactly the same trigger conditions. The first call never clears, and setting the same value again never clears.

I do not reset `collNumber`. Collection numbers keep rising across windows, so two groups from different windows never share a number in the output. Suspects from an old window that already have a collection number simply leave the list. Clearing also helps the threshold, because `match()` compares `suspectList.size()` against `threshold`. With the reset on, that limit now effectively applies per window rather than to the whole run. `suspectList.clear()` empties the same list object that `getSuspectList()` hands out, so a caller holding that reference sees it become empty. That seems right and should be mentioned in the javadoc. The comment in `setWindowField` that talks only about the cache has to be reworded to cover the suspects as well.

Here is an example with the reset enabled. After `setWindowField( "1" )`, `match( Ann=A )` returns null and adds one suspect. Then comes `setWindowField( "2" )`. Today `match( Cy=Ann )` would return a duplicate map with CollectionNumber "1". With the reset it returns null, because the list is empty and Cy becomes the first suspect of window "2". With the reset left at its default, that same sequence still returns the duplicate with "1". With a threshold of 1, the reset also stops a second window from immediately throwing `ListThresholdException`.

A test should cover several things. The default setting keeps suspects across a window change. With the reset on, a change of window empties `getSuspectList()`. Setting the same window twice, or setting it for the first time, keeps the suspects. Collection numbers assigned after a reset keep counting up from where they were rather than restarting at 1.

@@ -21,6 +21,7 @@
 	private String 				windowFieldName = "";
 	private long				threshold = 0;
 	private MyMatcherListener 	listener;
+	private boolean				resetSuspectsOnWindowChange = false;
 
 	/**
 	 * @param engine  the matcher engine
@@ -102,23 +103,51 @@
 	/**
 	 * Window field id
 	 *
-	 * If window field changes, matcher cache is cleared, forcing fresh reading for all watch lists
+	 * If window field changes, matcher cache is cleared, forcing fresh reading for all watch lists.
+	 * When suspects reset is enabled, the suspects list is emptied as well.
 	 *
 	 * @param window_field new window field key
 	 * @see  Matcher.clearCache
+	 * @see  #setResetSuspectsOnWindowChange(boolean)
 	 */
 	public void setWindowField( String window_field )
 	{
-		// The cache is cleared only when a previous window field exists and the new value differs;
-		// the first call, or the same value again, keeps it.
+		// Cache and (optionally) suspects are cleared only when a previous window field exists and
+		// the new value differs; the first call, or the same value again, keeps them.
 		if( windowField !=null )
 		{
 			if( ! windowField.equals( window_field ) )
 			{
 				matcher.clearCache();
+				if( resetSuspectsOnWindowChange )
+				{
+					suspectList.clear();
+				}
 			}
 		}
 		windowField = window_field;
+	}
+
+	/**
+	 * Suspects reset on window change
+	 *
+	 * @param value	If true, a change of window field also empties the suspects list (the same list
+	 * 				returned by getSuspectList()), so candidates are only compared within their window.
+	 * 				Collection numbers keep counting. Default is false.
+	 */
+	public void setResetSuspectsOnWindowChange( boolean value )
+	{
+		resetSuspectsOnWindowChange = value;
+	}
+
+	/**
+	 * Suspects reset on window change
+	 *
+	 * @return true if a change of window field empties the suspects list
+	 */
+	public boolean isResetSuspectsOnWindowChange()
+	{
+		return resetSuspectsOnWindowChange;
 	}
 
 	/**
